Tapping or showing a banner in the endless banner pager can fail badly on imperfect server data. An empty banner list crashes page creation with a divide-by-zero. A banner with no type crashes the tap. Types 4 and 5 crash when the signed-in user has no user info. Web banners with no address open a blank page or a bogus address. An unknown type does nothing at all, with no log. Bad banners should fail safely: the placeholder image shows, the problem is logged, and the user sees a short notice.

The adapter folds every pager position onto the banner list with `position % beanList.size()`. It does this twice: once in `instantiateItem` to pick the image, and again inside the click listener to pick the destination. The field comment says the list must hold at least one banner, but nothing enforces that. If `beanList` is empty when the pager asks for a page, the modulo is `position % 0`, which throws `ArithmeticException` ("/ by zero") and takes the whole screen down. The click listener looks the banner up again at tap time on purpose, so a list emptied after the page was built fails the same way, only later. The one caller builds the adapter from a list it fills from the server, so an empty banner response is a realistic case, not a theoretical one.

The tap handler trusts the banner's fields completely. `bean.getType()` goes straight into `Log.d("====type", type)` and then `type.equals("1")`. A null type is probably already fatal at the `Log.d` call, since the platform logger rejects a null message. If not, it certainly is at `type.equals`. Any type outside 1 to 6 falls through the else-if chain and nothing happens. The user taps, nothing opens, and there is no log line that would show why.

Types 4 and 5 check only `BaseApplication.userBean == null` before calling `BaseApplication.userBean.getUserInfo().getUserId()`. A user bean whose user info is missing passes the check and then throws a NullPointerException while the address is being built. Those two branches also append query parameters to `bean.getUrl()` without checking it. A missing url turns into the literal text "null?userId=…", and an empty one into "?userId=…". Either way, the article screen receives an address that cannot load. Types 3 and 6 hand `getUrl()` directly to the web activities, which then show an empty page.

What I want is for each of these cases to fail safely in a way the user notices. Page creation should never throw. A banner that cannot be opened should be logged with its id, its type and the reason, and the user should get a short toast instead of silence. The existing network toast shows the style this adapter already uses for user-facing failures, so a second toast in the same language and length fits.

For lookups, I'll route both uses of the modulo through a small private `getBanner(position)`. It returns null when `beanList` is null or empty. Positions from the pager are never negative, so no other bound needs checking. In `instantiateItem`, a null banner means the page gets the same `big_smile_image` drawable the loader already uses as both placeholder and error image, set directly, plus a warning log. The page is still added to the container and returned, so `isViewFromObject` and `destroyItem` behave exactly as before. When a banner exists but its name, which is the image address, is empty, I set the placeholder directly rather than passing an empty address to `ImageLoaderTool`, and log which banner lacks an image. The user sees what the loader would probably have shown anyway, but now the cause is logged.

In the click listener, a null banner means the list was emptied after the page was created. I log that and return from `onClick`. A toast would not mean much to the user there, because the page they tapped is already stale and the next data load will probably rebuild it.

For the type, I switch the comparisons to the form `"1".equals(type)`, which simply is false for null. The debug log becomes `String.valueOf(type)`, so it prints "null" instead of throwing. A final `else` branch, reached by a null type and by any unknown value, calls the new reporting helper. I considered a `switch` on the string, but it throws on a null selector, and turning the chain into a switch would touch every branch for no gain.

For the web destinations, types 3, 4, 5 and 6 each check `TextUtils.isEmpty(bean.getUrl())` first and report the banner if the address is missing. For 4 and 5, I put the url check ahead of the login check on purpose: logging in cannot repair a banner with no address, so sending the user to the login screen first would only waste a step. Types 1 and 2 pass `getOtherId()` and never read the url, so they get no url check. Type 2 keeps its plain `userBean == null` login check because it never touches `getUserInfo()`. Changing it would send some users to the login screen who reach the target today.

The login test for 4 and 5 moves into a private `isLoggedIn()`. It requires both `userBean` and its `getUserInfo()` to be non-null. A user bean without user info cannot produce the `userId` parameter, so treating it as signed out and opening `LoginActivity` matches what those branches already do when no user is present. The comment above the type 2 branch describes this login rule, so it gains a sentence about the stricter rule for 4 and 5.

The reporting helper, `reportUnopenable(bean, reason)`, logs at warning level under a new class tag. The message names the banner id, its type and the reason. It then shows "该内容暂时无法打开" as a short toast. Keeping the log and the toast in one place means every unopenable case reads the same in logcat and looks the same to the user. The existing `"====type"` debug tag stays unchanged so anyone filtering on it still finds it.

Two comments become false and need new wording. The field comment on `beanList` now describes the placeholder behaviour instead of demanding a non-empty list. The comment above the network check no longer says an unknown type opens nothing; it describes the notice. The tap-time lookup comment gains a sentence about an emptied list. Nothing public changes. `beanList` and `mContext` stay public fields with the same types. The constructor signature the fragment calls with `imageList`, `getActivity()` and `bean.getBeans()` is untouched, and the intent extras and activity targets for well-formed banners are the same as before.

Three examples. With an empty list, the pager creates position 0. Today `0 % 0` throws `ArithmeticException`. Afterwards, the page shows the smile placeholder and logs "no banner to show at position 0". With a banner of type "7" and id 12, a tap today logs "7" and does nothing. Afterwards, it logs "banner 12 (type 7) cannot be opened: unknown banner type" and shows the toast. With a type "4" banner whose url is null and a signed-in user, the article screen today gets "null?userId=…&articleId=…&type=teach". Afterwards, it never opens and the notice appears.

A test should pin down several cases: `instantiateItem` on an empty list and on a null list returns an image view added to the container, with no exception. Clicking a banner with a null type, an unknown type, or an empty url for types 3 to 6 starts no activity and produces the toast. Type 4 or 5 with a `userBean` whose `getUserInfo()` is null opens `LoginActivity`. Types 1 and 2, and well-formed 3 to 6 banners, still start exactly the intents they start today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,11 @@
 
 public class SeeAllServerLb1Adapter extends PagerAdapter {
 
-    /**
-     * Must hold at least one banner once pages are created, because positions are reduced modulo
-     * its size.
+    private static final String TAG = "SeeAllServerLb1Adapter";
+
+    /**
+     * Positions are reduced modulo its size. If it is null or empty, pages show the placeholder
+     * image and taps on them are logged and ignored instead of failing.
      */
     public List<BannerListBean> beanList;
     public Context mContext;
@@ -83,9 +86,19 @@
         ImageView imageView = new ImageView(mContext);
         // Page position maps to a banner by remainder: with three banners, position 7 shows banner
         // 1. The name field supplies the image address, and the same smile drawable is passed for
-        // both of the loader's image arguments.
-        String url = beanList.get(position % beanList.size()).getName();
-        ImageLoaderTool.load(mContext, imageView, url, R.drawable.big_smile_image, R.drawable.big_smile_image);
+        // both of the loader's image arguments. With no banner, or no image address, the smile
+        // drawable is shown directly and the cause is logged.
+        BannerListBean shown = getBanner(position);
+        if (shown == null) {
+            Log.w(TAG, "no banner to show at position " + position + ", banner list is empty");
+            imageView.setImageResource(R.drawable.big_smile_image);
+        } else if (TextUtils.isEmpty(shown.getName())) {
+            Log.w(TAG, "banner " + shown.getId() + " has no image address, showing placeholder");
+            imageView.setImageResource(R.drawable.big_smile_image);
+        } else {
+            String url = shown.getName();
+            ImageLoaderTool.load(mContext, imageView, url, R.drawable.big_smile_image, R.drawable.big_smile_image);
+        }
         if (imageView.getParent() != null) {
             ViewGroup vg = (ViewGroup) imageView.getParent();
             vg.removeView(imageView);
@@ -96,23 +109,31 @@
             @Override
             public void onClick(View v) {
                 // With no network only a toast is shown and nothing opens. Otherwise the banner's
-                // type string selects the destination, and a type outside 1 to 6 opens nothing.
+                // type string selects the destination. A banner that cannot be opened (missing or
+                // unknown type, or no address for a web destination) is logged and a notice is
+                // shown instead of nothing happening.
                 if (!NetworkUtils.isAvailable(mContext)) {
                     Toast.makeText(mContext, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
                 } else {
                     // The banner is looked up again at tap time with the same remainder, so it
-                    // reflects the list as it stands when clicked.
-                    BannerListBean bean = beanList.get(position % beanList.size());
+                    // reflects the list as it stands when clicked. If the list has been emptied
+                    // since the page was built, the tap is logged and ignored.
+                    BannerListBean bean = getBanner(position);
+                    if (bean == null) {
+                        Log.w(TAG, "banner tapped at position " + position + " but the banner list is empty");
+                        return;
+                    }
                     String type =  bean .getType();
-                    Log.d("====type",type);
-                    if (type.equals("1")) {
+                    Log.d("====type", String.valueOf(type));
+                    if ("1".equals(type)) {
                         Intent intent = new Intent(mContext, PersonBxDescActivity.class);
                         intent.putExtra("id",  bean .getOtherId()+"");
                         mContext.startActivity(intent);
 
-                    } else if (type.equals("2")) {
+                    } else if ("2".equals(type)) {
                         // Types 2, 4 and 5 need a signed-in user. With no userBean the login
-                        // screen opens instead of the target.
+                        // screen opens instead of the target. Types 4 and 5 also treat a userBean
+                        // without user info as signed out, since their address needs the user id.
                         if (BaseApplication.userBean == null) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
@@ -121,14 +142,20 @@
                             mContext.startActivity(intent);
 
                         }
-                    } else if (type.equals("3")) {
+                    } else if ("3".equals(type)) {
                         // Type 3 opens the web page given by the banner's url under its title.
-                        Intent activity = new Intent(mContext, H5Activity.class);
-                        activity.putExtra("productDesc",  bean .getUrl());
-                        activity.putExtra("title",bean .getTitle());
-                        mContext.startActivity(activity);
-                    } else if (type.equals("4")) {
-                        if (BaseApplication.userBean == null) {
+                        if (TextUtils.isEmpty(bean.getUrl())) {
+                            reportUnopenable(bean, "no web page address");
+                        } else {
+                            Intent activity = new Intent(mContext, H5Activity.class);
+                            activity.putExtra("productDesc",  bean .getUrl());
+                            activity.putExtra("title",bean .getTitle());
+                            mContext.startActivity(activity);
+                        }
+                    } else if ("4".equals(type)) {
+                        if (TextUtils.isEmpty(bean.getUrl())) {
+                            reportUnopenable(bean, "no article address");
+                        } else if (!isLoggedIn()) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             Intent intent = new Intent(mContext, TeacherOtherActivity.class);
@@ -143,8 +170,10 @@
                             intent.putExtra("id",String. valueOf(bean.getOtherId()));
                             mContext.startActivity(intent);
                         }
-                    } else if (type.equals("5")) {
-                        if (BaseApplication.userBean == null) {
+                    } else if ("5".equals(type)) {
+                        if (TextUtils.isEmpty(bean.getUrl())) {
+                            reportUnopenable(bean, "no article address");
+                        } else if (!isLoggedIn()) {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             Intent intent = new Intent(mContext, TeacherOtherActivity.class);
@@ -155,16 +184,20 @@
                             intent.putExtra("id", String.valueOf(bean.getOtherId()));
                             mContext.startActivity(intent);
                         }
-                    } else if (type.equals("6")) {
+                    } else if ("6".equals(type)) {
                         // Type 6 opens the shareable web page with the banner's own id rather than
                         // its other id, plus its url and title.
-                        Intent n = new Intent(mContext, ShareH5Activity.class);
-                        n.putExtra("id", bean .getId()+"");
-                        n.putExtra("url", bean .getUrl());
-                        n.putExtra("title", bean.getTitle() );
-                        mContext.startActivity(n);
-
-
+                        if (TextUtils.isEmpty(bean.getUrl())) {
+                            reportUnopenable(bean, "no share page address");
+                        } else {
+                            Intent n = new Intent(mContext, ShareH5Activity.class);
+                            n.putExtra("id", bean .getId()+"");
+                            n.putExtra("url", bean .getUrl());
+                            n.putExtra("title", bean.getTitle() );
+                            mContext.startActivity(n);
+                        }
+                    } else {
+                        reportUnopenable(bean, type == null ? "missing banner type" : "unknown banner type");
                     }
                 }
             }
@@ -173,5 +206,31 @@
         return imageView;
     }
 
+    /**
+     * Returns the banner for a pager position, or null when there is no banner to map it onto.
+     */
+    private BannerListBean getBanner(int position) {
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        return beanList.get(position % beanList.size());
+    }
+
+    /**
+     * A user counts as signed in only with user info present, because the article addresses need
+     * the user id.
+     */
+    private boolean isLoggedIn() {
+        return BaseApplication.userBean != null && BaseApplication.userBean.getUserInfo() != null;
+    }
+
+    /**
+     * Logs why a tapped banner cannot be opened and tells the user instead of doing nothing.
+     */
+    private void reportUnopenable(BannerListBean bean, String reason) {
+        Log.w(TAG, "banner " + bean.getId() + " (type " + bean.getType() + ") cannot be opened: " + reason);
+        Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
